When a node that is not a `ChildEntry` is handed to the container's `configure`, the call rightly fails with a `ClassCastException`. But by then the node has already had its parent set to the container's child list, even though it never enters that list. The node is left pointing at a parent that does not hold it, and any later walk up from that node sees a bogus ancestor. A rejected node should come out of the failed call exactly as it went in. Valid children should still be parented and inserted as they are today.

The container's `configure` does two things in order. It calls `node.setParent(childList)`, and then it calls `childList.insert(index, slot, (ChildEntry)node)`. The cast to `ChildEntry` sits in the argument list of the insert, so it is only evaluated after `setParent` has returned. The doc comment above the method says this outright: a node that is not a `ChildEntry` throws `ClassCastException` at the cast, after `setParent` has already run.

That ordering is the bug. The exception is the right outcome, because the caller handed the container something that cannot be a child. But the rejection should leave no trace, yet it does not. After the throw, the node's parent is `childList`, yet `childList` never received it. Anything that later trusts the parent link will reach a list that does not hold the node. That could be code that climbs from a node to its container, or code that detaches a node from its current parent before re-attaching it. The node is in an inconsistent half-attached state, and the only cause is that the type check comes after the side effect.

Take a concrete case. Say `configure(0, 2, n)` is called with a `BaseNode` `n` that is not a `ChildEntry`. Today `n`'s parent becomes `childList` and then the cast throws. `childList` is unchanged, but `n` claims it as parent. After the fix, the cast throws first. `n` keeps whatever parent it had before, and `childList` is unchanged.

For a valid child `c`, today the calls are `setParent(childList)`, then `insert(0, 2, c)`. After the fix they are exactly the same two calls in the same order with the same arguments. The only difference is that the cast result is held in a local. So nothing changes for correct callers, including the ordering guarantee the comment describes: the parent is set before insertion.

The fix I want is the smallest one that removes the side effect from the failure path. I will do the cast first, into a local `ChildEntry entry`. Then I call `node.setParent(childList)` and pass `entry` to `insert`.

I considered an explicit `instanceof` check that throws some other exception or silently ignores the node. I reject that, because it changes the exception a caller sees, or worse, turns a loud failure into a silent one. The plain cast keeps the exact exception type and message the runtime produces today. It only moves where it happens.

I also considered resetting the parent in a catch block. That is more code, and it would need to know what the previous parent was, which `configure` never reads.

There are two edge cases. First, a null `node`. Today `node.setParent` throws `NullPointerException` before the cast is reached. With the cast moved first, casting null to `ChildEntry` succeeds and yields null. Then `node.setParent` throws the same `NullPointerException`, so the observable behaviour for null is unchanged.

Second, an exception from `insert` itself, for example a bad index. That would still leave the parent set, since `setParent` still runs before `insert`. Fixing that would mean reversing the documented order or adding rollback. That is a separate concern I am not addressing here, and the comment will keep saying the parent is set before insertion.

The doc comment above `configure` has to change, because its second sentence describes the exact behaviour being removed. It should instead say that the node is checked before anything about it changes. It should also say that a non-`ChildEntry` throws `ClassCastException` and keeps its previous parent, and that otherwise the parent is set to `childList` before insertion. The class-level header comment only says that `configure` puts children into `childList`, which stays true, so it needs no change.

No other place in the container is affected. `children()` and `applyUpdate` read `childList`, the event handling reads only `activate` and `url`, and none of them touch how nodes get into it. Names and signatures stay the same, so anything elsewhere in the program that calls `configure` keeps compiling and keeps getting the same result for valid nodes.

A test should pin down both paths. In the first, construct the container and a `BaseNode` that is not a `ChildEntry`, with a known prior parent (or none). Call `configure` and expect `ClassCastException`. Then assert that the node's parent is still the prior one and that `children()` yields no new element. In the second, pass a real `ChildEntry` and assert that its parent is `childList` and that it appears in the enumeration from `children()`.

@@ -51,13 +51,15 @@
   }
 
   /**
-   * The parent is set to childList before insertion. A node that is not a ChildEntry throws
-   * ClassCastException at the cast, after setParent has already run.
+   * The node is checked before anything about it changes: a node that is not a ChildEntry throws
+   * ClassCastException and keeps its previous parent. Otherwise the parent is set to childList
+   * before insertion.
    */
   public final void configure(int index, int slot, BaseNode node)
   {
-  	node.setParent(childList);
-    childList.insert(index, slot, (ChildEntry)node);
+    ChildEntry entry = (ChildEntry)node;
+    node.setParent(childList);
+    childList.insert(index, slot, entry);
   }
 
   public final boolean isEnabled()
